The home screen always opens on the keyboard tab. Another screen that wants to bring the user to their themes, the text art or the wallpapers cannot ask for that tab when it starts the home screen, so the user has to find the tab and tap it, possibly sitting through an interstitial on the way. Let a caller say which of the four tabs the home screen should open on, whether the screen is being created or is already running. The requested tab should appear without an ad, and an ordinary start should behave as it does today.

Today the home screen has one notion of where it starts: `DEFAULT_TAB`, which is 0. When `initPreferences` attaches the adapter, nothing asks the intent for a page, so the pager stays on position 0. A caller that puts an extra on the intent gets nothing for it, because `initPreferences` finishes its setup with the add-keyboard button and never looks at the intent.

The only ready-made way to change page from outside is `selectTabWithAd`, and `HomeMenuAction` already calls it with 0, 1, 2 and 3. It is a poor fit for a starting tab for two reasons. It needs a live `HomeActivity` instance, which a screen that is about to start one does not have. It also tries an interstitial first when the network, the settings and the ad library allow it, which makes sense for a tab click but not for a screen that is just opening.

So I want the tab to travel with the intent. A `createIntent` function in the companion object takes a context and a tab index and returns the intent. The extra's key stays private, so callers cannot misspell it, and there is one place to change if the mechanism ever changes. The four indices also get public names, `TAB_KEYBOARD` to `TAB_WALLPAPER`, because a caller in another file should not have to know that text art is 2. `DEFAULT_TAB` becomes an alias for `TAB_KEYBOARD` and keeps its value of 0.

The no-ad branch of `selectTabWithAd` already does exactly what a requested tab needs. For index 0 it calls `FragmentDialogs.prepareHomeTab` and `resetHomeTab` and then moves the pager, and for 1 to 4 it just moves the pager. I would rather not write a second version of that, because a copy could easily forget the two keyboard-tab calls. I move the branch into a private `openTab`, and both the click path and the intent path use it.

The move has to leave `selectTabWithAd` behaving as it does now. Index 4 has its own branch today and goes to `setCurrentItem(4, false)`, so `openTab` keeps 4 in its list even though it is not one of the four named tabs. An index such as 9 falls into an empty `else` today, and in `openTab` it matches no branch, so it still does nothing. The signature is unchanged, and the ad condition in front of the branch stays as it is, so callers passing bare numbers are not affected.

Reading the intent goes into `openRequestedTab`. It reads the extra with `NO_TAB`, which is -1, as the fallback, and returns when the value is outside `TAB_KEYBOARD..TAB_WALLPAPER`. A missing extra and a nonsensical value therefore take the same exit. I prefer leaving the page alone to forcing `DEFAULT_TAB`, because on a screen that is already running a plain relaunch would otherwise throw the user back to the keyboard tab, which does not happen today.

Take an intent built for tab 2 and a new screen. Under the present lines an extra holding 2 is never read, and the pager stays on 0. Under the new lines `getIntExtra` gives 2, the range check passes, 2 differs from the current item 0, and `openTab` calls `setCurrentItem(2, false)`. With the value 7 the range check fails and the pager stays on 0. With no extra the value is -1, and the result is again the ordinary start on 0.

When the requested tab is already the current one, I skip `openTab` altogether. This matters most for tab 0 on a new screen. Calling it there would run `prepareHomeTab` and `resetHomeTab` while the screen is still being set up, which no start does now, and those two probably assume that the pages exist. On a running screen showing tab 2, a request for 0 does differ from the current page, so it gets the same preparation as a keyboard tab click that shows no ad.

The call belongs at the end of `initPreferences`. By then the adapter is set, so `setCurrentItem` has pages to select from. The header says that the page-change callback colors the matching tab, and since that callback is registered earlier in the same function, it hears about the move like any other. I therefore do not call `highlightTab` myself. That would be a second route to the same colors and could drift from the callback.

A screen that is already running is the other half. If `HomeActivity` is declared with a launch mode such as `singleTop` or `singleTask`, or the caller adds a matching flag, Android reuses the instance and delivers the intent through `onNewIntent`, so `initPreferences` does not run again. I override `onNewIntent` and pass its intent to the same function. The super call comes first, so that the framework and the fragment library handle the new intent before any page changes. I leave the launch mode and the flags to the manifest and to the caller, so `createIntent` adds no flags.

Recreation needs some care. After a rotation the activity normally sees the same intent again, and a request for the wallpaper tab would then pull the user back to it although they had moved to text art in the meantime. For that reason `openRequestedTab` removes the extra as soon as it has read it, and a request counts only once. After process death the system may hand back the intent with the extra still on it. In that case the pager's own saved position is probably restored later than `initPreferences` runs and should win, but that still has to be checked on a device.

I considered remembering the last tab in preferences instead. That would change where every ordinary start lands and would add a stored value, and it still would not let another screen choose a tab. Making the `selectTabWithAd` call from the caller's side once the home screen is up would need a reference to the activity and some guess about timing. The intent avoids both problems.

Two comments have to follow the code. The header says that pages change only through the four bottom buttons, which stops being true once an intent can choose a page, so it should mention the requested tab and that it opens without an ad. The comment above `isUserInputEnabled` points to the `setCurrentItem` call in `selectTabWithAd`, and that call now lives in `openTab`.

Tests should start the screen with `createIntent` for each of the four tabs and check `viewPager.currentItem`, then do the same with no extra and with -1 and 7, expecting 0. For a running screen on tab 2, a new intent for 3 should move it to 3, and a plain one should leave it on 2. One more case should request tab 3, move to 1, recreate the activity and expect 1. It is also worth pinning that `selectTabWithAd` with the ad unavailable still moves the pager for 1 to 3 and ignores 9, since that branch now runs through shared code.

@@ -1,12 +1,15 @@
 /*
- * Runs the home screen: a ViewPager2 whose pages change only through four bottom tab buttons, plus
- * an add-keyboard button, an exit flow on back press and a consent check at start. A tab click
+ * Runs the home screen: a ViewPager2 whose pages change only through four bottom tab buttons or a
+ * tab requested by the starting intent, plus an add-keyboard button, an exit flow on back press and
+ * a consent check at start. A requested tab opens at once without an ad, while a tab click
  * goes to selectTabWithAd, which either shows an interstitial and hands the index to
  * HomeAdCallback, or switches the page at once. The page-change callback then colors the matching
  * tab. A counter in preferences picks which exit dialog a back press shows.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +45,42 @@
     var pagerAdapter: HomePagerAdapter? = null
 
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_KEYBOARD = 0
+        const val TAB_MY_THEMES = 1
+        const val TAB_TEXT_ART = 2
+        const val TAB_WALLPAPER = 3
+        const val DEFAULT_TAB = TAB_KEYBOARD
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on [tab], one of the TAB_ constants. Any
+         * other value leaves the pager where it is, which is DEFAULT_TAB for a new screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+
+        /**
+         * Switches to the page at [index] without an ad. The keyboard tab is prepared and reset
+         * first; an index outside 0–4 is ignored.
+         */
+        private fun openTab(index: Int, activity: HomeActivity) {
+            when (index) {
+                TAB_KEYBOARD -> {
+                    FragmentDialogs.prepareHomeTab(activity)
+                    FragmentDialogs.resetHomeTab(activity)
+                    activity.binding.viewPager.setCurrentItem(index, false)
+                }
+                TAB_MY_THEMES, TAB_TEXT_ART, TAB_WALLPAPER, 4 -> {
+                    activity.binding.viewPager.setCurrentItem(index, false)
+                }
+            }
+        }
 
         @JvmStatic
         fun selectTabWithAd(index: Int, activity: HomeActivity) {
-            fun goTo(pos: Int) {
-                activity.binding.viewPager.setCurrentItem(pos, false)
-            }
-
             if (ActivityUtils.isNetworkAvailable(activity) &&
                 AdSettings.tabInterEnabled &&
                 Admob.getInstance().isLoadFullAds &&
@@ -64,28 +95,7 @@
 
             } else {
                 // Handle the case where ad cannot be shown
-                when (index) {
-                    0 -> {
-                        FragmentDialogs.prepareHomeTab(activity)
-                        FragmentDialogs.resetHomeTab(activity)
-                        goTo(0)
-                    }
-                    1 -> {
-                        goTo(1)  // Navigate to the second tab
-                    }
-                    2 -> {
-                        goTo(2)  // Navigate to the third tab
-                    }
-                    3 -> {
-                        goTo(3)  // Navigate to the fourth tab
-                    }
-                    4 -> {
-                        goTo(4)  // Navigate to the fifth tab
-                    }
-                    else -> {
-                        // Handle unexpected index
-                    }
-                }
+                openTab(index, activity)
             }
         }
 
@@ -108,7 +118,7 @@
         pagerAdapter = HomePagerAdapter(this, 1)
         binding.viewPager.adapter = pagerAdapter
         // With swiping off, pages change only through setCurrentItem calls such as the one in
-        // selectTabWithAd. A limit of 3 keeps up to three pages on each side of the current one
+        // openTab. A limit of 3 keeps up to three pages on each side of the current one
         // alive.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 3
@@ -159,6 +169,32 @@
             HomeMenuAction(4, this).runAction()
         })
 
+        // Runs last, when the adapter and the page-change callback are in place.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Reached when a running home screen is started again; initPreferences does not run then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab that [source] asks for through createIntent. Without a valid request the
+     * current page stays.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        // A request counts once, so a rotation does not undo a later tab change by the user.
+        source.removeExtra(EXTRA_START_TAB)
+        if (tab !in TAB_KEYBOARD..TAB_WALLPAPER) return
+
+        // A new screen already shows the keyboard tab, which needs no preparation at that point.
+        if (tab != binding.viewPager.currentItem) {
+            openTab(tab, this)
+        }
     }
     // -----------------------------------------------------------------------------------------------------------------
 
